The card registration check always walks the same list of steps, whatever flow is requested. A caller whose flow does not need, say, income data still gets users stopped at the income step, because the request can only name a flow. Let a caller say, per request, which steps should not hold a user back, so that the user goes on to the next step that matters. Skipping document selection should cover both document and face photos. The blank-user and final confirmation steps cannot be left out, and asking for that should fail with an IllegalArgumentException. Requests made as today must get the same results.

Params carries a single value today, a UserFlow that defaults to REGISTER_CARD. That value lets a caller choose a flow, but the `when` that picks the step never looks at it. Every user goes through the same checks in the same order: password, full name, phone guid, address, income guid, photos and expiration-date guid. A flow that has no use for one of these items cannot say so, and the user stays on that step until the data exists.

The caller cannot repair this from outside. It receives a pair of user and step, and the step is only the first gap. If it gets INCOME and wants to ignore it, it has to work out by itself whether the photos and the expiration date are present, which repeats the rules that this class exists to hold. The choice therefore belongs in the request, and the class should answer with the next step that counts.

I add `skippedSteps`, a set of RegistrationStep values, to Params with an empty default. I considered deriving the skipped steps from the UserFlow value instead, but nothing here says which flows need which data, so such a table would be a guess. A set stated by the caller is explicit and reuses the enum that callers already handle in the result. Separate booleans for each step would say the same thing with more parameters.

The five early branches each gain a test that their own step is not in the set. The phone and income conditions are `||` expressions, so they need parentheses once an `&&` stands in front of them; without them, a blank but non-null guid would still stop a user whose step is skipped. The order of the branches does not move, because skipping should only remove candidates and never rank them differently.

The document branch works the other way round, since its condition describes the user who may pass rather than the user who is stopped. Skipping SELECT_DOCUMENT therefore has to make the condition true, so it becomes an alternative joined with `||` to the existing photo test. That step covers the document photo and the face photo guid together, so skipping it waives both. The expiration date is a separate step inside that branch and stays required unless CARD_EXPIRATION_DATE is skipped as well.

Take a user with a password, a full name, a phone guid "p-1", a complete address, a null income guid, a document photo, a face photo guid "f-1" and an expiration-date guid "e-1". The present code gives INCOME. With INCOME skipped, the new code passes over that branch, finds the photos and the date, and gives CONFIRM_DATA. Now give the user an income guid but take away the document photo and the expiration-date guid. The present code gives SELECT_DOCUMENT, while skipping SELECT_DOCUMENT gives CARD_EXPIRATION_DATE, because the date is still missing.

NONE and CONFIRM_DATA test no data. NONE accompanies the blank user on a repository failure, and CONFIRM_DATA is where a complete user ends up, so neither can sensibly be skipped. Ignoring them silently would hide a caller's mistake, so Params rejects them with `require` when it is constructed. With an empty set that check always passes, and so does each new `!in` test, while the `in` test for SELECT_DOCUMENT is false and leaves the photo test to decide, which means the existing call with `Params(UserFlow.REGISTER_CARD)` gets the same step as before. The comments on the order of the branches, on the photos and on the expiration date need rewording, since they describe the rules without any exception.

Tests should pin down the two users above, with and without the skipped step. They should also cover a blank phone guid with PHONE_NUMBER skipped, which guards the parentheses, and a user lacking everything with all seven data steps skipped, who should get CONFIRM_DATA. A further case should check that NONE and CONFIRM_DATA each raise IllegalArgumentException, and one should skip DIGITAL_PASSWORD for a user without a full name and expect BASIC_DATA.

@@ -1,7 +1,8 @@
 /*
  * Decides which card-registration step a user must complete next. createFlow collects the user
  * model for the requested flow and, for each emission, emits the user paired with the first step
- * whose data is still missing, checked in a fixed order. If the repository flow itself fails, the
+ * whose data is still missing, checked in a fixed order. Steps listed in Params.skippedSteps are
+ * left out of that check. If the repository flow itself fails, the
  * error is swallowed and a blank user with step NONE is emitted instead, while other errors are
  * rethrown.
  */
@@ -35,6 +36,7 @@
   override fun createFlow(params: Params?): Flow<Pair<UserModel, RegistrationStep>> {
     return flow {
       if (params != null) {
+        val skippedSteps = params.skippedSteps
         // Only the catch operator below sets this, so the outer catch can tell repository failures
         // apart from errors thrown downstream, such as by emit.
         var upstreamFailed = false
@@ -53,36 +55,39 @@
               val facePhotoGuid = userData.facePhoto.guid
               val expirationDateGuid = userData.expirationDay.guid
 
-              // Branches are tried top to bottom, so the earliest missing item wins: a user with a
-              // password and a full name but a blank phone guid gets PHONE_NUMBER even if the
-              // address is also blank.
+              // Branches are tried top to bottom, so the earliest missing item that is not skipped
+              // wins: with nothing skipped, a user with a password and a full name but a blank phone
+              // guid gets PHONE_NUMBER even if the address is also blank.
               when {
-                userData.renraVo.isBlank() -> {
+                DIGITAL_PASSWORD !in skippedSteps && userData.renraVo.isBlank() -> {
                   emit(it to DIGITAL_PASSWORD)
                 }
-                userData.basicData.fullName.isBlank() -> {
+                BASIC_DATA !in skippedSteps && userData.basicData.fullName.isBlank() -> {
                   emit(it to BASIC_DATA)
                 }
-                phoneNumberGuid == null || phoneNumberGuid.isBlank() -> {
+                PHONE_NUMBER !in skippedSteps && (phoneNumberGuid == null || phoneNumberGuid.isBlank()) -> {
                   emit(it to PHONE_NUMBER)
                 }
 
-                userData.address.hasBlankFields() -> {
+                ADDRESS !in skippedSteps && userData.address.hasBlankFields() -> {
                   emit(it to ADDRESS)
                 }
-                incomeGuid == null || incomeGuid.isBlank() -> {
+                INCOME !in skippedSteps && (incomeGuid == null || incomeGuid.isBlank()) -> {
                   emit(it to INCOME)
                 }
 
-                // The user moves past document selection only with a document photo and a
-                // non-blank face photo guid; otherwise the else branch asks for SELECT_DOCUMENT.
-                userData.documentPhoto.isNotEmpty()
-                  && facePhotoGuid != null
-                  && !facePhotoGuid.isBlank()
+                // Unless SELECT_DOCUMENT is skipped, the user moves past it only with a document
+                // photo and a non-blank face photo guid; otherwise the else branch asks for it.
+                SELECT_DOCUMENT in skippedSteps
+                  || (userData.documentPhoto.isNotEmpty()
+                    && facePhotoGuid != null
+                    && !facePhotoGuid.isBlank())
                 -> {
-                  // A missing expiration-date guid yields CARD_EXPIRATION_DATE, and only a set one
-                  // leads to CONFIRM_DATA.
-                  if (expirationDateGuid == null || expirationDateGuid.isBlank()) {
+                  // A missing expiration-date guid yields CARD_EXPIRATION_DATE unless that step is
+                  // skipped; in every other case the user is ready for CONFIRM_DATA.
+                  if (CARD_EXPIRATION_DATE !in skippedSteps
+                    && (expirationDateGuid == null || expirationDateGuid.isBlank())
+                  ) {
                     emit(it to CARD_EXPIRATION_DATE)
                   } else {
                     emit(it to CONFIRM_DATA)
@@ -128,11 +133,23 @@
   }
 
   /**
-   * Defaults to REGISTER_CARD, so Params() checks the card registration flow.
+   * Defaults to REGISTER_CARD with no step skipped, so Params() checks the whole card registration
+   * flow.
+   *
+   * A step in skippedSteps is never emitted: its data may be missing and the user still moves on.
+   * Skipping SELECT_DOCUMENT covers both the document photo and the face photo. NONE and
+   * CONFIRM_DATA check no data, so they are rejected.
    */
   data class Params(
     val flow: UserFlow = REGISTER_CARD,
-  )
+    val skippedSteps: Set<RegistrationStep> = emptySet(),
+  ) {
+    init {
+      require(NONE !in skippedSteps && CONFIRM_DATA !in skippedSteps) {
+        "NONE and CONFIRM_DATA cannot be skipped"
+      }
+    }
+  }
 
   enum class RegistrationStep {
     NONE,
